When linking an uploaded file to a document image fails, the outcome always carries error code 0, both in the broadcast result and in the rewritten marker. Nothing reading either one can tell an I/O error, which may pass on a later try, from a path with no image or an image without a node id.

Failures should report distinct, stable codes for these three cases, and readers should get the cause without knowing the numbers. Code 0 stays for everything else, and the marker layout must not change. For a missing image or node id, the throwable should name the path.

The linking branch of process already has a place for an error code. LinkStatus.Error holds errorCode, its toPostUploadString writes that number into the linkError marker, and LinkResult.Error carries an errorCode for whoever receives the event. The only values process supplies are two literal zeros, one in doOnError and one in onErrorResumeNext. The field therefore exists from end to end and never says anything.

At least three causes meet in that chain. When docId is Int.MIN_VALUE, process takes the first image for cloudPath, and first() throws on an empty list. When an image arrives without a nodeId, the !! inside doOnSuccess throws. Anything the interactor's Single signals, such as an I/O error, arrives as it is. They call for different reactions: a connection problem is worth another try, while a path without any image will probably fail the same way until something changes on the other side.

The event does carry the throwable, so a receiver could try to inspect it. That does not help the marker, because the marker is only text and keeps nothing of the failure except the number. It also does not help much with a null nodeId, since a NullPointerException from !! looks like any other programming error. The decision belongs here, where the cause is still known, and the number is the only thing that has to travel.

I put the codes in an enum, LinkErrorReason, in which each entry has an explicit code: UNKNOWN is 0, NO_IMAGE is 1, NO_NODE_ID is 2 and IO_FAILURE is 3. I do not use ordinal, because these numbers end up in markers that are probably stored, and reordering the entries would silently change their meaning. Keeping 0 for UNKNOWN means a marker already written with code 0 reads as a failure whose cause was not recorded, which is exactly what it is.

An alternative is to turn errorCode itself into the enum type. That would change the constructors of LinkStatus.Error and LinkResult.Error, and other code may build or read those with an Int. Leaving errorCode as an Int and adding a computed reason property to both classes gives readers the name without breaking anyone. LoadingDBWatcher reads a LinkStatus from a cursor and branches on whether it is LinkStatus.Error. That type check is unaffected by the number inside, and the same code can use reason later if it wants to. Since reason sits in the class body, it takes no part in equals or copy of the data classes.

To recognise the first two causes reliably I need dedicated exceptions. Mapping every NoSuchElementException to a missing image would be wrong, because the interactor or the broadcastEvent callback might throw one for its own reasons, and mapping every NullPointerException to a missing node id would be worse. So process throws NoImageException and MissingNodeIdException itself, and only those produce codes 1 and 2. They extend NoSuchElementException and NullPointerException respectively, so a receiver that checks the throwable in the event against those types still matches. Their messages contain cloudPath, which the present failures do not mention.

For I/O the check is for IOException, either as the throwable itself or as its direct cause. The second part matters because a blocking Rx call rethrows a checked exception wrapped in a RuntimeException, and the interactor may do something like that internally. I look one level down and no further, since a deep search through causes could label an unrelated failure as I/O. The name is IO_FAILURE rather than anything about the network, because an IOException can also come from a local stream.

The chain has one subtle case. If broadcastEvent throws inside doOnError, RxJava combines the original error and the new one into a CompositeException, and that is what onErrorResumeNext sees. Today both places use 0, so they cannot disagree. With a classification based on the throwable, the event could say 1 while the marker says 0. The composite keeps the original error first, so fromThrowable classifies the first exception in it, and the marker then agrees with the event.

Consider the value "needLink -2147483648" with a cloudPath that has no images. At present first() throws NoSuchElementException, the event has errorCode 0, and process returns "linkError 0 -2147483648" with false. With the new behaviour the empty list leads to NoImageException, the event has errorCode 1 and reason NO_IMAGE, and the returned marker is "linkError 1 -2147483648", still with false.

Now take "needLink 42" where the image is found but its nodeId is null. The present result is "linkError 0 42", and the new one is "linkError 2 42". If the interactor signals an IOException for the same value instead, the result changes from "linkError 0 42" to "linkError 3 42". If it signals an IllegalStateException without an I/O cause, the marker stays "linkError 0 42". A successful link still gives "linked 42" with true, because nothing on the success path depends on the reason.

A request for a specific docId deserves a remark. There the lookup is done by getDocumentImageForPath, and how it reports a missing image is the interactor's decision. I do not guess at that, so such a failure gets code 0 unless it is an I/O error. Claiming NO_IMAGE on a hunch would make the code less trustworthy than leaving it unknown.

The marker keeps its layout: the word linkError, the code and the docId. A marker with a non-zero code that comes back into process enters the same branch as needLink, so linking is tried again as it is now, and a new failure gets its own code instead of inheriting the old one. In the other direction, fromCode returns UNKNOWN for a number it does not recognise, so a marker with an unfamiliar code within Int range never makes a reader fail.

Several comments state the old rule and would become false. The description of process gives "linkError 0 42" as the failure result, the note in onErrorResumeNext says that every failure ends with error code 0, and the description of LinkResult says that errorCode is always 0. The remark about first() throwing also has to describe the new exception. All of them change together with the behaviour, and the enum says that existing codes must not be reassigned.

Tests should drive process with a stubbed interactor and a broadcastEvent that records its argument. They should pin down the marker, the flag and the event's errorCode for an empty list, a null nodeId, a plain IOException, a RuntimeException caused by an IOException, and an unrelated exception. One case should make broadcastEvent throw on the Error result and check that the marker still has the code of the original failure. A last one should feed "linkError 1 42" through LinkStatus.parse and expect reason NO_IMAGE, with code 99 giving UNKNOWN.

@@ -9,6 +9,8 @@
 package ru.pelraro.cloud.documents.repo
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import ru.pelraro.cloud.documents.domain.DocumentImagesInteractor
 import ru.pelraro.cloud.service.events.EventBus
 import ru.pelraro.cloud.service.network.tasks.PostProcessorRegistry
@@ -44,8 +46,9 @@
     /**
      * Returns null when value holds no marker, and returns a Linked marker unchanged with true.
      * For needLink or linkError, blockingGet waits on the linking Single: "needLink 42" becomes
-     * "linked 42" with true on success, or "linkError 0 42" with false on failure, because the
-     * error is caught before blockingGet.
+     * "linked 42" with true on success, or for example "linkError 3 42" with false on an I/O
+     * error, because the error is caught before blockingGet. The first number is the code of
+     * the LinkErrorReason that fits the error.
      */
     override fun process(value: String, cloudPath: String): PostProcessorRegistry.ProcessResult? =
         LinkStatus.parse(value)?.let {
@@ -54,17 +57,19 @@
                 is LinkStatus.NeedLink, is LinkStatus.Error -> {
                     when {
                         // Int.MIN_VALUE means no specific image, so the first image found for
-                        // cloudPath is used; an empty list makes first() throw, which takes the
-                        // error path.
+                        // cloudPath is used; an empty list throws NoImageException, which takes
+                        // the error path.
                         it.docId != Int.MIN_VALUE ->
                             documentsImagesInteractor.getDocumentImageForPath(it.docId, cloudPath)
                         else ->
-                            documentsImagesInteractor.getDocumentImages(cloudPath).map { it.first() }
+                            documentsImagesInteractor.getDocumentImages(cloudPath).map { images ->
+                                images.firstOrNull() ?: throw NoImageException(cloudPath)
+                            }
                     }.doOnSuccess { f ->
                         broadcastEvent(
                             LinkResult.Success(
                                 it.docId,
-                                f.nodeId!!,
+                                f.nodeId ?: throw MissingNodeIdException(cloudPath),
                                 cloudPath
                             )
                         )
@@ -73,7 +78,7 @@
                             LinkResult.Error(
                                 it.docId,
                                 cloudPath,
-                                0,
+                                LinkErrorReason.fromThrowable(t).code,
                                 t
                             )
                         )
@@ -81,9 +86,10 @@
                         PostProcessorRegistry.ProcessResult(LinkStatus.Linked(it.docId).toPostUploadString(), true)
                     }.onErrorResumeNext { t: Throwable ->
                         log(t)
-                        // Every failure ends here with error code 0 after an Error LinkResult was
-                        // broadcast, including a null nodeId thrown inside the first doOnSuccess.
-                        Single.just(PostProcessorRegistry.ProcessResult(LinkStatus.Error(0, it.docId).toPostUploadString(), false))
+                        // Every failure ends here after an Error LinkResult with the same code was
+                        // broadcast, including a null nodeId found inside the first doOnSuccess.
+                        val errorCode = LinkErrorReason.fromThrowable(t).code
+                        Single.just(PostProcessorRegistry.ProcessResult(LinkStatus.Error(errorCode, it.docId).toPostUploadString(), false))
                     }.doOnSuccess { }
                         .blockingGet()
                 }
@@ -103,6 +109,12 @@
         }
 
         data class Error(val errorCode: Int, override val docId: Int) : LinkStatus() {
+            /**
+             * The cause behind errorCode; UNKNOWN for a code that no LinkErrorReason has.
+             */
+            val reason: LinkErrorReason
+                get() = LinkErrorReason.fromCode(errorCode)
+
             fun toPostUploadString() = "linkError $errorCode $docId"
         }
 
@@ -148,7 +160,59 @@
     }
 
     /**
-     * Emitted by process; errorCode in Error is always 0 there.
+     * Why linking failed. The code is the errorCode written into linkError markers and sent in
+     * LinkResult.Error, so the code of an existing entry must never be changed or reused.
+     */
+    enum class LinkErrorReason(val code: Int) {
+        /**
+         * Any failure that fits no other entry.
+         */
+        UNKNOWN(0),
+
+        /**
+         * No specific image was requested and cloudPath has no images at all.
+         */
+        NO_IMAGE(1),
+
+        /**
+         * An image was found, but it has no nodeId to link to.
+         */
+        NO_NODE_ID(2),
+
+        /**
+         * The images could not be loaded because of an IOException.
+         */
+        IO_FAILURE(3);
+
+        companion object {
+            fun fromCode(code: Int): LinkErrorReason =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+
+            /**
+             * An IOException also counts when it is the direct cause, as in the RuntimeException
+             * that blocking Rx calls wrap around it. In a CompositeException the first error is
+             * the original one; process gets such an error when broadcastEvent throws while a
+             * failure is being reported.
+             */
+            fun fromThrowable(throwable: Throwable): LinkErrorReason =
+                when {
+                    throwable is CompositeException -> fromThrowable(throwable.exceptions.first())
+                    throwable is NoImageException -> NO_IMAGE
+                    throwable is MissingNodeIdException -> NO_NODE_ID
+                    throwable is IOException || throwable.cause is IOException -> IO_FAILURE
+                    else -> UNKNOWN
+                }
+        }
+    }
+
+    private class NoImageException(cloudPath: String) :
+        NoSuchElementException("No document image for $cloudPath")
+
+    private class MissingNodeIdException(cloudPath: String) :
+        NullPointerException("Document image for $cloudPath has no nodeId")
+
+    /**
+     * Emitted by process; errorCode in Error is the code of a LinkErrorReason.
      */
     sealed class LinkResult {
         data class Success(
@@ -164,6 +228,12 @@
             val errorCode: Int,
             val throwable: Throwable
         ) :
-            LinkResult()
+            LinkResult() {
+            /**
+             * The cause behind errorCode; UNKNOWN for a code that no LinkErrorReason has.
+             */
+            val reason: LinkErrorReason
+                get() = LinkErrorReason.fromCode(errorCode)
+        }
     }
 }
